The dashboard screens work out where they sit in the configured list of activities, but nothing acts on that position. A user on one dashboard screen can only go back or pick something from the menu. There is no direct way to step to the neighbouring screen in the configured order. Non-home dashboard screens should offer "previous" and "next" actions that open the adjacent entries of that list, shown only when such a neighbour exists. The home screen's menu should stay as it is, and the share action should remain the last item.

On a non-home screen, onCreate walks the array returned by getActivityClasses. It compares the activity's full class name with the package name plus a dot plus each entry, and stores the matching position in activityIndex, or -1 if nothing matches. On the home screen the field is left at -1. The options menu code inflates the XML menu and appends an always-visible share item. The item handler checks share, then AppIdResolver, then the superclass. Neither the menu building nor the item handling looks at activityIndex, so the position is computed and then has no effect on what the user can do. The field is package-visible, so a subclass may read it, but that is probably not where navigation belongs.

The list already defines an order for the dashboard screens, and the index already tells each screen where it sits. The natural missing piece is moving along that order: a previous action that opens the entry at activityIndex - 1 and a next action that opens the entry at activityIndex + 1. That is what I want to build, and it rests only on this class's own data.

To open a neighbour I need the same full class name that the lookup builds. Today that concatenation is inline in onCreate's loop. I will move the lookup into a private findActivityIndex method that returns the position or -1. Next to it goes a tiny getActivityClassName helper that turns an entry into getPackageName() + "." + entry. Then matching and opening use one definition of how an entry maps to a class, and the two cannot drift apart. onCreate keeps its guard: it only runs the lookup while activityIndex is -1 and the screen is not the home screen, so the home screen still ends up at -1. I will reword the relative-name comment so it says the method returns -1 on no match rather than that "the index stays -1".

To start the neighbour I will use an Intent with setClassName(this, fullName) and not load a Class object. That avoids reflection and any ClassNotFoundException handling, and it matches how the entries are already treated, as names. The entries are probably all declared activities, since the lookup is meant to find the running one among them. A misnamed entry would surface as a failure to start. I will not add defensive handling for that, because the list is the app's own configuration.

After starting the neighbour, the current screen calls finish(). Previous and next are sideways moves between sibling screens, not drilling down. If each step stacked a new activity, walking through a long list and pressing Back would replay every step in reverse. With finish, Back from any screen reached this way returns to whatever opened the sequence, which is what a user stepping through siblings expects.

The opening logic lives in one openActivityAt(int index) method that returns a boolean. It fetches the array, returns false without doing anything when the index is below 0 or at or past the array length, and otherwise starts the activity, finishes and returns true. onOptionsItemSelected then gets two lines in the file's existing style: if the id is the previous id and openActivityAt(activityIndex - 1) succeeds, return true, and the same for next with + 1. These sit after share and before AppIdResolver. The comment that describes the order of checks must be updated to include them, or it would become false.

For the menu items I need ids that cannot collide with the XML menu. Items from the XML carry R.id values, which are large generated constants. Items added in code can use small fixed ids. I will declare two private constants at Menu.FIRST + 1000 and Menu.FIRST + 1001 and explain why they sit there. There is a choice between adding the items and toggling their visibility in onPrepareOptionsMenu. The index is settled during onCreate and never changes afterwards, so simply not adding an item that has no target is enough. It also keeps the menu code in one method.

Order matters because the class header and the existing comment promise that the menu ends with the share action. So previous and next are added after inflation but before share. The share comment stays true, since share is still added after the XML items, and share remains last. The new items use SHOW_AS_ACTION_IF_ROOM so they do not crowd out the always-visible share icon. Their icons are the framework's android.R.drawable.ic_media_previous and ic_media_next. No icons or strings for these actions exist among the app's resources, so the titles are plain literals.

The conditions are exact. Previous is added only when activityIndex > 0. Next is added only when activityIndex is not -1 and activityIndex < activities.length - 1. On the home screen, and on any screen not found in the list, activityIndex is -1. Neither condition holds there, so the menu is exactly the inflated XML plus share, as today. HomeActivity is a subclass and presumably reports itself as the home screen, so its menu does not change. I only call getActivityClasses in the menu code when the index is not -1, so the home screen does no extra work.

Take a list of three entries, "NewsActivity", "EventsActivity" and "ContactActivity", in the app's package, with EventsActivity running. Under the present lines, activityIndex becomes 1 and the menu shows the XML items followed by share. There is no way to reach the news or contact screen except through whatever else the menu offers. Under the new lines the index is still 1. The menu gains Previous and Next before share. Previous opens the activity named by the package plus ".NewsActivity" and closes EventsActivity. Next does the same with ContactActivity.

On ContactActivity the index is 2, which equals length - 1, so only Previous appears. On NewsActivity the index is 0, so only Next appears. With a single-entry list, the one screen is at index 0 and 0 is not less than 0, so neither item appears. If the handler is ever reached with an index out of range, openActivityAt returns false and the item falls through to AppIdResolver and the superclass, as any unknown item does today.

The rest of the behaviour stays as it is: the Up button handling on the home screen, the content ad loading and preload, the share intent, the AppIdResolver and superclass fallbacks, and the -1 meaning of activityIndex. The only change a caller can notice is the two new menu items on listed non-home screens and what they do.

A test should pin down several things. A screen at a middle index gets both items, the first entry gets only next, and the last entry gets only previous. The home screen and an unlisted screen get neither. Share is always the last item. Selecting next starts an intent whose component class name is the package plus "." plus the following entry, and the current activity is finishing afterwards. findActivityIndex should also return the same positions the inline loop produced, including -1 for no match.

@@ -3,10 +3,12 @@
  * whether they show a content ad. On create it hides the Up button on the home screen. On other
  * screens it finds the activity's position in the getActivityClasses list by matching its full
  * class name against the package name plus each entry. It also loads the content ad, preloads
- * further ads and builds an options menu ending with an always-visible share action.
+ * further ads and builds an options menu ending with an always-visible share action. Screens found in
+ * that list also get previous and next actions that open the neighbouring entries in its order.
  */
 package com.mivorio.dev623845.app685678;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -16,6 +18,13 @@
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    /**
+     * Ids for the previous and next items. They are added in code and sit just above Menu.FIRST so
+     * they do not clash with the ids of items from the XML menu, which come from R.id.
+     */
+    private static final int MENU_ID_PREVIOUS = Menu.FIRST + 1000;
+    private static final int MENU_ID_NEXT = Menu.FIRST + 1001;
+
     /**
      * -1 means not yet looked up or not found, so the lookup only runs while it is -1, and on the
      * home screen it stays -1.
@@ -43,19 +52,7 @@
             }
         } else {
             if (activityIndex == -1) {
-                String[] activities = getActivityClasses();
-                String activityName = getClass().getName();
-                String activityTag = getPackageName() + ".";
-                int index = -1;
-                for (int c = 0, e = activities.length; c < e; ++c) {
-                    // Entries are names relative to the package, so an entry "X" matches the class
-                    // "<package>.X"; with no match the index stays -1.
-                    if (activityName.equals(activityTag + activities[c])) {
-                        index = c;
-                        break;
-                    }
-                }
-                activityIndex = index;
+                activityIndex = findActivityIndex();
             }
         }
 
@@ -67,11 +64,51 @@
         AdLoader.preload();
     }
 
+    /**
+     * Returns the position of this activity in getActivityClasses, or -1 when no entry matches.
+     */
+    private int findActivityIndex() {
+        String[] activities = getActivityClasses();
+        String activityName = getClass().getName();
+        for (int c = 0, e = activities.length; c < e; ++c) {
+            // Entries are names relative to the package, so an entry "X" matches the class
+            // "<package>.X"; with no match the result is -1.
+            if (activityName.equals(getActivityClassName(activities[c]))) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private String getActivityClassName(String entry) {
+        return getPackageName() + "." + entry;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         if (mi != null) {
             mi.inflate(R.menu.dashboard_options_menu, menu);
+        }
+
+        // Previous and next are added before the share item so that share stays the last item. They
+        // appear only on screens found in getActivityClasses, and only when that neighbour exists.
+        if (activityIndex != -1) {
+            String[] activities = getActivityClasses();
+            if (activityIndex > 0) {
+                MenuItem previousMenuItem = menu.add(Menu.NONE, MENU_ID_PREVIOUS, Menu.NONE, "Previous");
+                if (previousMenuItem != null) {
+                    previousMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    previousMenuItem.setIcon(android.R.drawable.ic_media_previous);
+                }
+            }
+            if (activityIndex < activities.length - 1) {
+                MenuItem nextMenuItem = menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "Next");
+                if (nextMenuItem != null) {
+                    nextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    nextMenuItem.setIcon(android.R.drawable.ic_media_next);
+                }
+            }
         }
 
         // The share item is added in code after the XML menu is inflated, so it comes after those
@@ -98,12 +135,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Share is checked first, then AppIdResolver, then the super class, and the first handler
-        // that accepts the item ends the search.
+        // Share is checked first, then previous and next, then AppIdResolver, then the super class,
+        // and the first handler that accepts the item ends the search.
         if (id == R.id.share) {
             startActivity(DeviceCapabilities.createShareIntent(this));
             return true;
         }
+
+        if (id == MENU_ID_PREVIOUS && openActivityAt(activityIndex - 1))
+            return true;
+
+        if (id == MENU_ID_NEXT && openActivityAt(activityIndex + 1))
+            return true;
 
         if (AppIdResolver.handleMenuItem(this, item))
             return true;
@@ -112,6 +155,22 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Opens the entry at index in getActivityClasses in place of this screen, so Back from the new
+     * screen skips this one. Returns false without doing anything when index is outside the list.
+     */
+    private boolean openActivityAt(int index) {
+        String[] activities = getActivityClasses();
+        if (index < 0 || index >= activities.length) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, getActivityClassName(activities[index]));
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
